Landscape layouts can get the full physical screen height, status and navigation bars included, but there is no matching way to get the full physical width. In landscape the navigation bar often sits along the side, so `getScreenWidth` can come back short by the bar's size. Code that sizes views against the real display then has to look up the window manager itself. Please add a public width counterpart that reports the real display width, bars included. It should return -1 when no window manager is available, the same as the height method does.

Today the class offers two ways to measure height. `getScreenHeight` reads `DisplayMetrics.heightPixels` and adds a small correction for one vendor's gesture mode. `getScreenHeightContainStatusBarAndNavBar` asks the default display for its real size through `getRealSize`, so the result includes every system bar. The javadoc on `getScreenHeight` already tells landscape callers to use the real-size method. Width has only `getScreenWidth`, which returns `dm.widthPixels`. That is the app's usable area, not the physical display.

In portrait the two widths usually match, because the bars run along the top and bottom. In landscape the navigation bar commonly moves to a side edge, and then `widthPixels` no longer covers it. Take a display whose real size is 2400 by 1080 with a side navigation bar about 126 px wide. In landscape `getScreenWidth` probably returns something like 2274, while the physical width is 2400. The file's header says sizes can come from the default display's real size, but only the height is exposed that way. The gap is in width only.

I want a public `getScreenWidthContainStatusBarAndNavBar(Context)` that mirrors the height method. The name is clumsy for a width, since the status bar never takes away width. I still prefer the matching name because a caller who already uses the height method will look for its twin under the parallel name. Its contract copies the height method's: the real display width in pixels, or -1 when `getSystemService` gives no `WindowManager`.

Pasting the window-manager lookup a second time would leave two copies of the same five lines drifting apart. Instead I pull the lookup into a private helper, `getRealScreenSize(Context)`. It returns the filled `Point`, or null when there is no window manager. The height method becomes `point == null ? -1 : point.y`, and the width method returns `point.x` the same way. The comment explaining why `getRealSize` differs from `DisplayMetrics` moves into the helper, so it stays true where the call now lives. I place the helper next to `getDisplayMetrics`, the existing public accessor for display data. It stays private so the public surface only grows by the one method the task asks for.

I considered changing `getScreenWidth` itself to use the real size. Several callers probably compute dialog widths as `getScreenWidth(context)` minus a fixed margin, and those want the usable area. Changing its meaning would quietly widen those dialogs in landscape. So `getScreenWidth` keeps its behaviour, and its javadoc gains a note pointing landscape callers to the new method. That matches the note already on `getScreenHeight`.

The height method's behaviour must not change. With a window manager present it still fills a new `Point` from `getRealSize` and returns `y`. Without one it still returns -1. No other code moves. The new width method cannot reasonably be negative apart from that -1 sentinel, so callers can tell the two cases apart as they already do for height.

For a display reporting 1080 by 2400 in portrait, the new method should return 1080 and the height method 2400. After rotation, with the side bar, they should return 2400 and 1080, while `getScreenWidth` returns the smaller usable width. A test should pin these values by stubbing the display's real size. A second case should stub `getSystemService` to return null, and assert that both methods return -1.

The edge cases are few. The helper passes through whatever `getRealSize` writes. Multi-window or secondary displays are out of scope, because the height method already uses only `getDefaultDisplay`, and the width method should agree with it rather than invent another notion of "the screen".

@@ -36,6 +36,8 @@
 
     /**
      * 获取屏幕宽度
+     * <p>
+     * 注意：如果为横屏推荐使用 getScreenWidthContainStatusBarAndNavBar 获取分辨率宽度，横屏时侧边导航栏不计入该方法的结果<p/>
      */
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
@@ -69,14 +71,19 @@
      * @return 分辨率高度，获取不到 WindowManager 时返回 -1
      */
     public static int getScreenHeightContainStatusBarAndNavBar(Context context) {
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (mWindowManager == null) return -1;
-        Display display = mWindowManager.getDefaultDisplay();
-        Point point = new Point();
-        // getRealSize reports the full display size including system bars, which is why this
-        // differs from getScreenHeight.
-        display.getRealSize(point);
-        return point.y;
+        Point point = getRealScreenSize(context);
+        return point == null ? -1 : point.y;
+    }
+
+    /**
+     * 获取屏幕分辨率宽度(包含状态栏和导航栏), 横屏时导航栏位于侧边，该宽度会将其计入。
+     *
+     * @param context 上下文
+     * @return 分辨率宽度，获取不到 WindowManager 时返回 -1
+     */
+    public static int getScreenWidthContainStatusBarAndNavBar(Context context) {
+        Point point = getRealScreenSize(context);
+        return point == null ? -1 : point.x;
     }
 
     /**
@@ -105,6 +112,23 @@
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 获取屏幕真实尺寸(包含状态栏和导航栏)
+     *
+     * @param context 上下文
+     * @return 真实尺寸，获取不到 WindowManager 时返回 null
+     */
+    private static Point getRealScreenSize(Context context) {
+        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (mWindowManager == null) return null;
+        Display display = mWindowManager.getDefaultDisplay();
+        Point point = new Point();
+        // getRealSize reports the full display size including system bars, which is why this
+        // differs from getScreenWidth and getScreenHeight.
+        display.getRealSize(point);
+        return point;
     }
 
     /**
